Pulling the grid down from the top to refresh gives no sign that anything is happening. The refresh only fires on release, so a user cannot tell whether the pull counts or when it is far enough, and short pulls fail silently. While such a pull is under way, show a thin bar along the top edge that grows with the pull and changes colour once letting go would refresh. It should vanish on release or cancellation, stay hidden for taps, and never appear when no listener is set. When onRefresh and onLoadingMore fire must not change.

The refresh gesture is decided in a single place, the ACTION_UP case of dispatchTouchEvent. If the touch began with the grid at its top and the finger is more than pullDistance below where it went down, onRefresh is called. The switch goes straight from ACTION_DOWN to ACTION_UP, so nothing this class does reacts to the finger in between. The user pulls, sees nothing that belongs to the refresh, and learns the outcome only after letting go.

That is a real gap and not just missing polish, because the threshold is a distance nobody can guess. PULL_DP is 60, scaled by the display density in the constructor. A user who stops at 50 dp gets no refresh and no hint that another 10 would have been enough. Platform overscroll effects may show that the list has hit its end, but they know nothing about pullDistance.

The signal therefore has to come from the view that owns the threshold. One option is to report pull progress through OnRefreshListener and let each screen draw something. That would add a method to an interface that screens already implement anonymously, as the brand screen does, and each of them would stop compiling. A second, optional listener would avoid that but leave every screen silent until someone wrote the drawing code.

Another option is a header view that slides down with the finger. GridView has no header support of its own, so that means shifting padding or wrapping the grid in another container, and either one disturbs layout and item positions. Drawing a strip over the content moves nothing and needs no new layout file. I go with a bar painted in dispatchDraw after the children, so it sits on top of the first row.

The bar and the release decision should measure the same thing. If the bar had its own arithmetic, a later change to the gesture could leave it turning green for pulls that do nothing. So pullAt gives the distance for a given y, returning 0 when the touch did not start at the top, and isPastPullDistance holds the comparison. The ACTION_UP branch and the drawing both use that comparison.

Rewriting the release condition this way must not alter it. Today it is atTopOnDown together with y - downY > pullDistance. When atTopOnDown is false, pullAt returns 0, and 0 is not greater than a positive threshold, so the answer stays false. When it is true, an upward drag is clamped to 0 and also fails, while a downward one passes through unclamped. The else-if for loading more still works from downY - y, so it is reached in exactly the cases it is reached in now.

Take a display of density 3 with a grid 1080 pixels wide, which makes pullDistance 180. A finger goes down at y 400 with the grid at its top and moves to 490. At present nothing is drawn for that, and releasing there compares 90 with 180 and does nothing. With the bar, the pull of 90 gives a strip 540 pixels wide, centred with its left edge at 270, in grey. Releasing there still does nothing, but now the half-length bar explains why.

If the same finger carries on to 600, the pull is 200. Today onRefresh runs on release without any warning beforehand; with the bar it fills all 1080 pixels and turns green first, and the same release calls onRefresh. The boundary deserves a look too: at 580 the pull is exactly 180, which the strict comparison rejects. The bar is then at full width but still grey, and that is honest, because letting go there does not refresh. Colour, not length, is the signal that release will act.

Small movements need care. Nearly every tap wobbles by a few pixels, and a bar that reacted to the first pixel would flicker on item clicks. showPull treats anything up to touchSlop as no pull at all, which is the same slop the upward branch already uses to tell a drag from a tap. The consequence is that the bar appears at a short length instead of growing from nothing, which seems a fair price. showPull also asks for a redraw only when the displayed value changes, so ordinary scrolling that did not begin at the top adds no invalidation.

The bar has to disappear reliably. On ACTION_UP it is cleared before the listener is called, so a listener that starts another screen or throws does not leave it painted. A parent can also take over the gesture, in which case the view receives ACTION_CANCEL and never sees an up event; the switch needs a case for that, or the bar would stay until the next gesture. If the user drags back up without letting go, the pull shrinks and the bar shrinks with it, returning to grey once it is no longer past the threshold.

With no listener set, a release calls nothing, so a bar would promise something false. The move handling passes 0 in that case. I also leave out any indication after release. The listener has a callback for the start of a refresh, but onLoadComplete, which the brand screen calls, is documented as the end of loading more. Keeping the bar up until that call would tie two separate operations together, and a screen that never calls it after a refresh would be stuck with the bar.

One drawing detail is easy to miss. When a list is pulled past its top, the platform may shift the view's scroll offset to show the overscroll, and the canvas in dispatchDraw moves with it. A rectangle drawn at 0 would then slide down with the content. Starting from getScrollX and getScrollY pins it to the visible top edge. Growing outwards from the centre also means the bar needs no separate treatment for right-to-left layouts. The Paint is kept as a field so that drawing allocates nothing on each frame.

Tests should send synthetic touch sequences to a grid of known size resting at its top, checking that a release at exactly pullDistance does not call onRefresh and one pixel further does, both as now. For the bar, drawing into a bitmap after a move should show grey at half the distance, green past it, and nothing after an up, after a cancel, for a move within the slop, for a touch that started further down the list, or without a listener. How the colours look against dark item images still has to be checked on a device; they are constants, so adjusting them is cheap.

@@ -4,10 +4,14 @@
  * top and goes past about 60 dp calls onRefresh. An upward drag past the touch slop, or a fling
  * that settles, calls onLoadingMore when the last item is visible. isLoading blocks repeat
  * load-more calls until the caller invokes onLoadComplete.
+ * During a refresh pull a thin bar is drawn along the top edge. It grows with the pull and changes
+ * colour once letting go would refresh.
  */
 package com.tellevel.jdl.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,11 +22,21 @@
 /**
  * 可加载更多的GridView：最后一行可见时向上拖动或滑动停下，调用onLoadingMore；
  * 在顶部向下拉过一段距离后松开，调用onRefresh。
+ * 下拉过程中顶部会画一条提示条：长度表示下拉进度，变色表示松开即刷新。
  */
 public class MyGridView extends GridView implements AbsListView.OnScrollListener {
 
 	/** 下拉多少dp算一次刷新 */
 	private static final int PULL_DP = 60;
+
+	/** 提示条的高度，单位dp */
+	private static final int BAR_DP = 3;
+
+	/** 下拉距离还不够时提示条的颜色 */
+	private static final int PULL_COLOR = 0xFF9E9E9E;
+
+	/** 松开即刷新时提示条的颜色 */
+	private static final int PULL_READY_COLOR = 0xFF4CAF50;
 
 	private OnRefreshListener refreshListener;
 	private boolean isLoading;
@@ -30,6 +44,9 @@
 	private int downY;
 	private int touchSlop;
 	private int pullDistance;
+	private int barHeight;
+	private int shownPull;
+	private final Paint pullPaint = new Paint();
 	private int lastScrollState = SCROLL_STATE_IDLE;
 
 	public MyGridView(Context context) {
@@ -40,6 +57,7 @@
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		pullDistance = (int) (PULL_DP * context.getResources().getDisplayMetrics().density);
+		barHeight = (int) (BAR_DP * context.getResources().getDisplayMetrics().density);
 		setOnScrollListener(this);
 	}
 
@@ -62,11 +80,20 @@
 			// partway through does not count as a pull.
 			atTopOnDown = isAtTop();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Without a listener a release does nothing, so the bar must not promise a refresh.
+			showPull(refreshListener == null ? 0 : pullAt(y));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			showPull(0);
+			break;
 		case MotionEvent.ACTION_UP:
+			// Cleared before the listener runs, so the bar is gone whatever the listener does.
+			showPull(0);
 			if (refreshListener != null) {
 				// The two tests need opposite drag directions, so one release triggers at most one
 				// of them.
-				if (atTopOnDown && y - downY > pullDistance) {
+				if (isPastPullDistance(pullAt(y))) {
 					refreshListener.onRefresh();
 				} else if (downY - y > touchSlop && isLastItemVisible()) {
 					loadMore();
@@ -75,6 +102,40 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private int pullAt(int y) {
+		// A gesture that did not start at the top can never refresh, so its pull is 0.
+		return atTopOnDown ? Math.max(0, y - downY) : 0;
+	}
+
+	// Shared by the release and the bar, so both use the same threshold.
+	private boolean isPastPullDistance(int pull) {
+		return pull > pullDistance;
+	}
+
+	private void showPull(int pull) {
+		// Movement within the touch slop may still be a tap, which must not flash the bar.
+		int shown = pull > touchSlop ? pull : 0;
+		if (shown != shownPull) {
+			shownPull = shown;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (shownPull == 0) {
+			return;
+		}
+		boolean ready = isPastPullDistance(shownPull);
+		float barWidth = ready ? getWidth() : (float) getWidth() * shownPull / pullDistance;
+		// The canvas moves with any overscroll; the scroll offsets keep the bar on the top edge.
+		float left = getScrollX() + (getWidth() - barWidth) / 2;
+		float top = getScrollY();
+		pullPaint.setColor(ready ? PULL_READY_COLOR : PULL_COLOR);
+		canvas.drawRect(left, top, left + barWidth, top + barHeight, pullPaint);
 	}
 
 	private boolean isAtTop() {
